The settlement screen has a share icon that is wired for taps but always hidden, and tapping it would do nothing. Staff therefore have no way to send a settlement to anyone. Make sharing work as plain text through the system's app picker: vehicle details, project and material rows with totals, worker names and the cashier section. Leave out blank fields, and never include the customer's or sender's name or phone number. Offer the icon only once an order has loaded and its worker lookup has ended, even unsuccessfully. Loading an order again must not duplicate cashier rows.

The share icon is half built. initView registers the activity as its click listener together with the phone icons, then sets its visibility to GONE a few lines later, and onClick has no case for it. So the view exists and is wired, but it can never be reached, and a tap would fall through the switch without effect. Everything worth sending is already on this screen, so the feature can be completed here without another request.

The first decision is what to send. I choose plain text through ACTION_SEND with the text/plain type, because any chat, mail or note app can take it. A screenshot would be the obvious alternative, but all three lists start collapsed, so a picture would miss the rows unless I first expanded sections behind the user's back. Text does not depend on what happens to be open.

The second decision is when the icon may appear. The moment the header is filled looks natural, but it is too early: the worker names come in a separate request and are merged into the project rows afterwards. A share in between would silently lack them. I therefore show the icon when the worker request ends, whichever of its three callbacks runs. A missing worker table should not block sharing, because the amounts are still right, so error and failure bring the icon back as well.

That needs some state to tell a loaded order from an empty screen. I keep the header bean in a field, headBean, which setHeadDatas stores in the branch that has a header. One small method, refreshShareIcon, derives the visibility from that field, so the callbacks do not each carry their own condition. I prefer the bean over a separate boolean because the text needs the bean's fields anyway, and two pieces of state could drift apart.

At the start of the detail load I set headBean to null and refresh the icon. This one spot covers every bad ending of that request. If the detail request fails, the worker request is not started and the icon stays hidden. If the reply succeeds but holds no header row, the workers are still requested, yet the field is null when they return, so the icon stays hidden then too. On a second load it also withdraws the icon that belonged to the previous data.

In the worker success callback, the refresh goes after the closing brace of the null check on the result, not inside it. A null result leaves the project rows without names, but the order itself is loaded, so sharing should still be possible. It also means the names are merged before the icon appears. In the failure callback the worker fields are blanked first, and the text builder skips an empty worker, so no dangling label shows up.

The text opens with a title, followed by the plate, vehicle model, receptionist, entry mileage, entry time and fault description. Each of these goes through appendLine, which writes nothing for an empty value. I read the model from headBean and not from the text view, because the view may hold a prompt asking staff to complete the model, and that prompt has no place in a message to someone else.

I deliberately leave out the customer's and the sender's names and phone numbers. They are useful on the screen, but shared text leaves the app and can land in a group chat, and the settlement makes sense without them because the plate identifies the car. Staff names do stay in: the workers on the project rows, the receptionist, and the cashier among the cashier rows.

Project and material rows are both RepairInfoDetailsBean, and material rows carry their name in pname too, so one method, appendDetailRows, serves both sections. Each line gets a number, the name, the amount and, if there is one, the worker. A section without rows is left out completely, heading included, since a heading above nothing reads like a mistake.

For the section totals I take the text of tv_projectMoney and tv_materialMoney rather than adding up again. The receiver then sees exactly the totals staff see. The row amounts pass through MyDoubleUtil.parseDouble and DoubleUtil.exactValue, the helpers that setHeadDatas uses for its totals, so I do not invent a second money format. I make no assumption about how many decimals that gives.

The cashier section reuses the label and value rows in mListCollect, which keeps the labels in one place. That exposes a gap: the loop in setHeadDatas appends six rows and nothing empties the list first. One load gives 6 rows; a second load on the same activity gives 12, on the screen and then in the text. I clear the list just before the loop, inside the branch that has a header, so two loads give 6. Clearing at the top of the method would also run for a null header, where the adapter's notify call at the end of this branch does not happen, and a ListView does not tolerate a list changed without notice.

Take an order with one project row named 换机油, whose id is "7", and two worker rows with arrageid "7" and usernames A and B. The merge already turns its worker into "A,B". Today nothing can be done with that, because the icon is GONE. With the new lines the icon is visible once the reply is handled, and the project section has a line starting with "1. 换机油 ¥", then the formatted amount, then " 施工人员:A,B". If the worker request fails for the same order, the line ends after the amount.

The chooser comes from Intent.createChooser, so the user picks a target every time and the system deals with a device that has no suitable app. Nothing here needs a new import: Intent, View and List are in use already, and StringBuilder is part of the language's base package. Two things still have to be checked: that rightMessage is a String, which is probable given what is assigned to it, and that the layout has a proper image and room for the icon, since it has been hidden until now.

A test should pin the icon's visibility first: hidden after opening, hidden after a failed detail request or an empty header, visible after each of the three worker endings. Callers that open the screen with a repairid extra, such as "23", keep working as they do. Next it should tap the icon and read the text from the intent inside the chooser: totals equal to those on screen, no customer name or phone number, no line for a blank mileage, no material heading for an order without materials. Last, loading twice should leave six cashier rows.

@@ -5,7 +5,9 @@
  * the header; only then does it request the assigned workers, whose names are merged into the
  * project rows. setHeadDatas fills the vehicle and customer text, builds six cashier rows, and
  * totals the project and material amounts from the lists as they stand when it runs. Clicks dial
- * the stored phone numbers or expand and collapse each of the three lists.
+ * the stored phone numbers, expand and collapse each of the three lists, or share the settlement
+ * as plain text. The share icon appears once the worker request has ended, however it ended, and
+ * only for an order whose header arrived.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
@@ -81,6 +83,15 @@
      * the current project and material lists.
      */
     double projectMoneyTemp,materialMoneyTemp;
+    /**
+     * Share icon; its visibility follows headBean through refreshShareIcon.
+     */
+    View img_share;
+    /**
+     * The header row now on screen, or null while none is loaded. It is dropped when a detail load
+     * starts and set again by setHeadDatas; the share text reads the vehicle fields from it.
+     */
+    SettlementHeaderBean headBean;
 
 
     @Override
@@ -133,7 +144,8 @@
 
         // The share icon, both phone icons, the testing remark views, and every section header and
         // row are routed to onClick below.
-        findViewById(R.id.img_share).setOnClickListener(this);
+        img_share = findViewById(R.id.img_share);
+        img_share.setOnClickListener(this);
         findViewById(R.id.img_cusPhone).setOnClickListener(this);
         findViewById(R.id.img_sendPeople).setOnClickListener(this);
         findViewById(R.id.tv_testingRemark).setOnClickListener(this);
@@ -146,9 +158,9 @@
         findViewById(R.id.lr_collectMoney).setOnClickListener(this);
         findViewById(R.id.lr_collect).setOnClickListener(this);
 
-        // Share is hidden, and all three lists start collapsed, so the first tap on any section
-        // header expands it.
-        findViewById(R.id.img_share).setVisibility(View.GONE);
+        // Share starts hidden, because there is no settlement to send yet. All three lists start
+        // collapsed, so the first tap on any section header expands it.
+        img_share.setVisibility(View.GONE);
         lv_projectMoney.setVisibility(View.GONE);
         lv_materialMoney.setVisibility(View.GONE);
         lv_collectMoney.setVisibility(View.GONE);
@@ -162,6 +174,10 @@
         // Each section has two clickable views, its money header and its row, mapped to the same
         // case so that either one toggles the list.
         switch (v.getId()) {
+            case R.id.img_share:
+                // Only reachable while the icon is visible, that is, while headBean is set.
+                shareSettleInfo();
+                break;
             case R.id.img_cusPhone:
                 if (!StringUtil.isEmpty(cusPhone)) {
                     // ACTION_CALL dials at once without a confirmation screen, and on Android it
@@ -220,6 +236,11 @@
 
     //专修版:维修单明细接口
     public void serRepair_GetSerRepairInfoById() {
+        // Share is withdrawn for the length of the load. Only the worker callbacks bring it back,
+        // so it stays hidden when this request fails or its reply has no header row.
+        headBean = null;
+        refreshShareIcon();
+
         // The loading dialog is dismissed in every callback: error, success and failure.
         super.showLoadDialog("正在加载,请稍后...");
 
@@ -311,6 +332,8 @@
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
+                // The order can still be shared, only without worker names.
+                refreshShareIcon();
             }
 
             @Override
@@ -342,6 +365,8 @@
                     // are not touched.
                     settleInfoProjectAdapter.notifyDataSetChanged();
                 }
+                // Outside the null check, so that an empty reply does not block sharing.
+                refreshShareIcon();
             }
 
             @Override
@@ -354,9 +379,104 @@
                     RepairInfoDetailsBean repairDetail = (RepairInfoDetailsBean) mListProject.get(i);
                     repairDetail.worker = "";
                 }
+                refreshShareIcon();
                 settleInfoProjectAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 刷新分享按钮
+     * Shows the share icon while a header is held and hides it otherwise. Each worker callback ends
+     * with this call, so the icon does not appear before the worker names could reach the project
+     * rows.
+     * */
+    private void refreshShareIcon() {
+        img_share.setVisibility(headBean != null ? View.VISIBLE : View.GONE);
+    }
+
+    //分享结算信息
+    public void shareSettleInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "维修结算信息");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser asks for the target every time, and the system itself tells the user when no
+        // app can take the text.
+        startActivity(Intent.createChooser(intent, "分享结算信息"));
+    }
+
+    /**
+     * 拼接分享内容
+     * Sections follow the order of the screen. The names and phone numbers of the customer and the
+     * sender are left out on purpose, because the text leaves the app.
+     * */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("维修结算信息\n");
+        appendVehicleInfo(text);
+        // The totals are taken from the views, so the text always shows the same sums as the
+        // screen.
+        appendDetailRows(text, "维修项目", mListProject, tv_projectMoney.getText());
+        appendDetailRows(text, "维修材料", mListMaterial, tv_materialMoney.getText());
+        appendCollectRows(text);
+        return text.toString().trim();
+    }
+
+    //分享内容:车辆信息
+    private void appendVehicleInfo(StringBuilder text) {
+        appendLine(text, "车牌号", headBean.platenumber);
+        // Read from the bean and not from tv_carInfo, which may hold the prompt to complete the
+        // model information.
+        appendLine(text, "车型", headBean.bullet);
+        appendLine(text, "接待人", headBean.receivername);
+        appendLine(text, "进厂里程", headBean.entrymile);
+        appendLine(text, "进厂时间", headBean.entrydate);
+        appendLine(text, "故障描述", headBean.remark);
+    }
+
+    /**
+     * 分享内容:项目或材料明细
+     * Writes a heading with the total and one numbered line per row. A section without rows is
+     * left out together with its heading.
+     * */
+    private void appendDetailRows(StringBuilder text, String title, List<Object> rows, CharSequence total) {
+        if (rows.size() == 0) {
+            return;
+        }
+
+        text.append("\n").append(title).append("(合计 ").append(total).append(")\n");
+        for (int i = 0; i < rows.size(); i++) {
+            RepairInfoDetailsBean row = (RepairInfoDetailsBean) rows.get(i);
+            text.append(i + 1).append(". ").append(StringUtil.parseEmpty(row.pname));
+            // Same parsing and formatting as the totals in setHeadDatas.
+            text.append(" ¥").append(DoubleUtil.exactValue(MyDoubleUtil.parseDouble(row.amt) + ""));
+            // The worker is empty when nobody is assigned or the worker request did not succeed.
+            if (!StringUtil.isEmpty(row.worker)) {
+                text.append(" 施工人员:").append(row.worker);
+            }
+            text.append("\n");
+        }
+    }
+
+    /**
+     * 分享内容:收银信息
+     * Reuses the label and value rows of the cashier list, so the labels match the screen.
+     * */
+    private void appendCollectRows(StringBuilder text) {
+        text.append("\n收银信息(").append(tv_collectMoney.getText()).append(")\n");
+        for (int i = 0; i < mListCollect.size(); i++) {
+            CollectInfoModle row = (CollectInfoModle) mListCollect.get(i);
+            appendLine(text, row.leftName, row.rightMessage);
+        }
+    }
+
+    //分享内容:一行信息,内容为空时不显示
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        text.append(label).append(":").append(value).append("\n");
     }
 
     /**
@@ -406,6 +526,12 @@
             }
 
 
+            // From here on the order can be shared, once the worker request has ended.
+            headBean = bean;
+
+            // Emptied first, so a repeated load replaces the cashier rows on the screen and in the
+            // share text instead of appending six more.
+            mListCollect.clear();
             CollectInfoModle modelProject = null;
             // Builds the six label and value rows of the cashier section in a fixed order: method,
             // account, amount receivable, amount received, cashier and cashier time.
